When a swipe from the left edge is released, the decision to fling the menu open uses a velocity measured at the last drag movement, not at release. A finger that pauses before lifting can still fling open. The release velocity should reflect the whole gesture.

Today `onTouchEvent` calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` only inside the `ACTION_MOVE` branch, and only while `isDragging` holds. On `ACTION_UP`/`ACTION_CANCEL` it reads `getXVelocity(activePointerId)` without recomputing. The up event has just been added by `trackVelocity`, but it never enters the computed value. The fling decision therefore rests on the velocity from the last drag move. Take a drag whose last move computes 400 px/s, followed by the finger resting before it lifts. Because 400 > `velocityThreshold` (300), `flingOpen()` runs, even though the velocity at release is probably near zero. With the computation done at release, the small value falls through to the position check. That opens the menu only if `contentView.getScrollX() <= -contentWidth / 2`, and closes it otherwise.

A second weakness affects the same reading. `activePointerId` is set only in the `ACTION_DOWN` case of `onTouchEvent`. When a child takes the down event and the layout intercepts later, `onTouchEvent` never sees that down, so the id is left over from some earlier gesture. `onInterceptTouchEvent` always sees the down, so I record the pointer id there as well. I also clear `isDragging` there, so each gesture starts without a leftover drag flag.

I do not want to compute the velocity unconditionally and use it as is. Today a release without any drag reads a velocity that was never computed, in practice 0, and then snaps by position. A fresh computation on a vertical swipe with some sideways drift could exceed 300 and fling the menu open without any horizontal drag. So I remember whether a drag happened before resetting `isDragging`, and use the computed velocity only in that case. Otherwise `flingVelocity` is 0, which matches today's non-drag behaviour exactly. The computation in the move branch then becomes redundant, and I drop it.

A test should cover three cases. A drag whose last move is fast but whose release comes after a pause should snap by position, not fling. A quick rightward flick should still call `flingOpen()`. A tap or vertical swipe starting within `edgeLimit` should behave as before, snapping by scroll position.

@@ -121,6 +121,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
                 traceEvent(true, -284056686944132492L, "", -1791433293075291703L);
                 downY = (int) ev.getRawY();
                 break;
@@ -180,15 +182,18 @@
                 }
                 if ((moveX - downX) >= 0 && isDragging) {
                     traceStep(-551173165);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Measure the velocity at release so the final movement counts;
+                // only a real horizontal drag is allowed to fling the menu open
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 traceEvent(false, -3956508242668526816L, "", 6469975971507609514L);
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                flingVelocity = wasDragging ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
                 if (flingVelocity > velocityThreshold)
                     flingOpen();
                 else {
